The distribution statistics tests stamp their only order with the current time so that it lies in the present year, yet nothing checks that the year matters. A three-column page that took in orders from earlier years would still pass every case, because no older order ever exists. Please cover this for all six page styles: an order from the previous year must leave each page as it was, while a further order from this year must show up on each page. Wrong yearly figures would otherwise go unnoticed. Existing checks and seeded figures stay the same.

The setup resets the backend and adds a single order, PFT1, whose createTime is the current time. The comment above it gives the reason: the order has to lie in the present year. That implies that the statistics pages only take in the present year, but it is stated as a precondition of the data and never tested. With one order in the store, a page that ignores createTime altogether behaves exactly like a page that filters on it.

The cause is that the seeded order is written inline in setUp with a fixed date expression, so a test has no cheap way to get the same order with another date. I move the construction into seedOrder, which takes the distributeId and a yearsAgo option that defaults to 0. setUp then calls seedOrder("PFT1") and gets the same goods, quantities, prices, organisations and state as now, again stamped with the current time. The existing expectations, such as 250.00 for 宝塔支行南门网点 on page style 6, therefore rest on the same data.

For the older order I want the same goods sent to the same two organisations, not a new outlet. The department page and the outlet page probably each show only one kind of target, so an order for an outlet alone could slip past the department page unnoticed. An order that repeats both targets touches whatever each page shows. It also avoids inventing further names and amounts that a reader would have to trace through the pages.

The comparison is between the texts of a page before and after the second order is added. Asserting that a given amount is absent would be weaker and would depend on how each page arranges its rows. Take page style 6, which now shows 250.00 for the outlet. If it wrongly counted last year's copy, it would show either a larger total, 500.00, or a second row. Both differ from the earlier texts, so assertEquals fails in either case without my having to know which one applies.

Equality alone could pass for the wrong reason, for example if the pages did not read the second order at all. So I add the opposite case: a second copy with yearsAgo left at 0 must change every page, which assertNotEquals pins down. I do not assert the exact new totals there, because whether a page sums the two orders or lists them separately is a question for the page, and the point here is only that the order is taken in. Together the two cases leave createTime as the only relevant difference between the order that is ignored and the one that counts.

The date comes from Calendar, moved back by yearsAgo years. If a test runs on 15 June 2025, setUp stamps 2025-06-15 as it does today, and yearsAgo = 1 gives 2024-06-15, which is outside the present year on any day of the year. On 29 February, Calendar falls back to 28 February of the previous year, so the date stays valid. Date is then no longer needed as an import, because the formatter receives created.time. The targets are mutable lists, so seedOrder builds them afresh on every call and the two orders never share state.

Both cases run over page styles 1 to 6, which are the styles the existing three-column tests use. A small helper collects the texts of all six into a map keyed by pageStyle, and each assertion carries that number in its message, so a failure says which page is wrong. I leave the two-column delivery page out, since it is a different activity and its texts may not react to a repeated order in the same way.

One assumption still has to be checked against the pages themselves: that all six default to the present year. The comment in setUp says as much only indirectly. If one of them covers a longer period on purpose, the earlier-year case will fail for that page style and the expectation has to be settled there. If it is not on purpose, the failure is the defect that this case exists to catch. The file's opening comment also needs a sentence about the second order, because it describes the seeded data in detail.

@@ -3,7 +3,8 @@
  * in the create-distribution form step by step. The seeded order sends 10 packs of A4 paper at
  * 25.00 to YA0211 and 5 pens at 4.00 to YA0102. So pages that count or price these lines expect 10
  * and 250.00 for 宝塔支行南门网点, and 5 and 20.00 for 延安分行运营管理部. The form test reads the newest toast
- * after each tap on tv_more.
+ * after each tap on tv_more. Two tests add a second copy of the order, dated a year back or now, and
+ * compare the three-column pages before and after.
  */
 package com.dornevo.opPlatform.stats
 
@@ -23,6 +24,7 @@
 import com.dornevo.opPlatform.ui.activity.statistic.StatisticDeliveryBasicThreeColActivity
 import com.dornevo.opPlatform.ui.activity.statistic.StatisticDeliveryBasicTwoColActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** T16–T21: the distribution statistics; H4: creating a distribution and its form's checks. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,18 +46,30 @@
         // DeliveryApi.orders and change the totals.
         Backend.reset()
         // Stamped with the current time so the order lies in the present year.
-        DeliveryApi.orders.add(DistributeOrderRec(
-            distributeId = "PFT1", createUser = 2, orgCode = "YA0101", reason = "年末补充", state = 5, dispatchers = mutableListOf(4),
-            createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
+        DeliveryApi.orders.add(seedOrder("PFT1"))
+        Session.signIn()
+    }
+
+    /**
+     * The seeded order, created [yearsAgo] years before now. The targets are built anew on each
+     * call, so two orders never share their mutable lists.
+     */
+    private fun seedOrder(distributeId: String, yearsAgo: Int = 0): DistributeOrderRec {
+        val created = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }
+        return DistributeOrderRec(
+            distributeId = distributeId, createUser = 2, orgCode = "YA0101", reason = "年末补充", state = 5, dispatchers = mutableListOf(4),
+            createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created.time),
             targets = mutableListOf(
                 DistributeTarget("YA0211", true, mutableListOf(DistributeGoods("A4复印纸", 10, "包", "25.00"))),
                 DistributeTarget("YA0102", false, mutableListOf(DistributeGoods("签字笔", 5, "支", "4.00"))),
             ),
-        ))
-        Session.signIn()
+        )
     }
 
     private fun three(pageStyle: Int) = Ui.texts(Ui.open(StatisticDeliveryBasicThreeColActivity::class.java, "pageStyle" to pageStyle))
+
+    /** The texts of every three-column page, keyed by pageStyle. */
+    private fun threeAll() = (1..6).associateWith { three(it) }
 
     @Test
     fun t16DistributionDeliveriesPerOrg() {
@@ -92,6 +106,23 @@
     @Test
     fun t21OutletReceipts() {
         assertTrue(three(6).toString(), three(6).containsAll(listOf("宝塔支行南门网点", "250.00")))
+    }
+
+    @Test
+    fun orderOfThePreviousYearIsLeftOut() {
+        val before = threeAll()
+        // Same goods to the same two orgs, so any page that counted this order would differ.
+        DeliveryApi.orders.add(seedOrder("PFT2", yearsAgo = 1))
+        val after = threeAll()
+        before.forEach { (pageStyle, texts) -> assertEquals("pageStyle $pageStyle", texts, after[pageStyle]) }
+    }
+
+    @Test
+    fun secondOrderOfThisYearIsTakenIn() {
+        val before = threeAll()
+        DeliveryApi.orders.add(seedOrder("PFT2"))
+        val after = threeAll()
+        before.forEach { (pageStyle, texts) -> assertNotEquals("pageStyle $pageStyle", texts, after[pageStyle]) }
     }
 
     /**
